A register request carries both currentTreadDepth and tyreTreadDepth, but it offers no way to find out how far the tyre has worn. Anyone who wants that figure has to subtract two nullable floats by hand, which fails on an unset depth and shows stray digits such as 0.10000038 for 10.0 and 9.9. The request should be able to give the wear both as an exact decimal amount and as a whole percentage of tyreTreadDepth, with a clear "no answer" when the depths do not allow one. Existing setters and the registered values must stay as they are.

The class describes itself as a plain holder, and its setters just assign what they are given. It keeps two depths, currentTreadDepth and tyreTreadDepth, and nothing relates one to the other. TyreBindingActivity sets both on the same request before registration, so the one object already has everything needed to say how worn the tyre is. I want that answer to come from here, where the two values sit together, and not from arithmetic repeated in a screen.

The arithmetic is easy to get wrong because of the field type, and the existing comment over currentTreadDepth says why. The fields are Float objects, so unboxing a null one throws NullPointerException, and a value such as 3.1 is held only approximately. With tyreTreadDepth at 10.0 and currentTreadDepth at 9.9, a direct float subtraction gives 0.10000038. Nobody wants to show that to a user, and comparing it with 0.1 fails.

Rounding the float difference would hide the noise, but it forces me to choose a number of decimals, and nothing in the class says how finely depths are measured. Instead I convert each float through its printed form into a BigDecimal and subtract those. Float.toString gives the shortest decimal that identifies the float, so 10.0 and 9.9 become exactly those decimals and the difference is 0.1. Calling the BigDecimal constructor with the float itself would not help, since it would faithfully carry over the binary error I am trying to avoid. Returning the BigDecimal also keeps the result from being squeezed back into a float.

The direction of the subtraction rests on what the names mean. I take tyreTreadDepth as the starting depth and currentTreadDepth as what is left, which is probably the intent given the word "current", though it should be confirmed against the register service. Because that reading matters to anyone using the result, I write it down next to the tyreTreadDepth field and do not leave it buried in the method.

An amount alone does not say much: losing 2.0 from 4.0 is very different from losing 2.0 from 10.0. So treadWearPercent sits beside treadWear and expresses the same difference against tyreTreadDepth. It rounds half up to a whole number, which is enough for a label or a simple threshold. For 8.0 and 3.1 the wear is 4.9 and the percentage is 61.25 before rounding, so it returns 61. For 10.0 and 9.9 it returns 1. Today neither figure can be asked of the request at all.

An unset depth is a normal state here, since the fields default to null. Both methods return null in that case, which fits a class whose values are already nullable and keeps "unknown" apart from "no wear". The percentage has one more case: a tyreTreadDepth of zero or below gives no sensible base, and zero would make the division throw, so it returns null there too. The plain amount is still available for those inputs, because a subtraction needs no base.

If currentTreadDepth is larger than tyreTreadDepth the result is negative, and I leave it negative. Clamping it to zero would make swapped or mistyped depths look like an unworn tyre. The class comment already leaves checking to the caller, and a negative sign gives the caller something to check. A NaN or infinite depth has no decimal form, so the conversion throws NumberFormatException; I document that on treadWear and do not invent a result for it.

The request goes to tyreRegister in TyreBindingPresenter and is probably turned into JSON somewhere after that. I do not want the wear to leak into what the server receives, so I add no field that could go stale or be serialised, and I avoid names starting with get or is, which some serialisers treat as properties. Computing on each call also means the answer follows whichever setter ran last. Whether the serialiser in use looks at fields or at getters still has to be checked, but neither approach should pick these methods up.

The comments need to keep up. The class description gains a sentence saying that wear is derived from the two depths and is not part of the stored values, and the note about float precision points to treadWear as the way to get a clean difference. The setters keep their signatures and bodies, so the calls made by TyreBindingActivity compile and behave as they do today.

A test should pin 10.0 and 9.9 to a wear equal to new BigDecimal("0.1") and a percentage of 1, since that pair exposes a return to float subtraction. It should also cover 8.0 and 3.1 giving 4.9 and 61, each depth unset in turn giving null from both methods, a zero tyreTreadDepth giving null only for the percentage, and a larger currentTreadDepth giving a negative amount. One last case sets a new currentTreadDepth after reading the wear and expects the second reading to follow it.

@@ -1,8 +1,12 @@
 package com.galvino.movingrescue.bean.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for the values of a register request. Fields default to null and no setter
  * validates, so any check for required values belongs to the caller.
+ * Tread wear is derived from the two depths on each call and is not one of the stored values.
  */
 public class VtisTyreRegisterRequest {
 
@@ -10,7 +14,8 @@
     /**
      * currentTreadDepth and tyreTreadDepth are Float objects. Unboxing a null one throws
      * NullPointerException. A float keeps about seven significant digits, so 3.1 is held as
-     * roughly 3.0999999 rather than exactly.
+     * roughly 3.0999999 rather than exactly. Use treadWear() for their difference, which copes
+     * with both.
      */
     private Float currentTreadDepth;
     private Integer storeId;
@@ -25,6 +30,10 @@
     private String tyrePhoto;
     private String tyrePosition;
     private String tyreTpms;
+    /**
+     * tyreTreadDepth is taken as the starting depth when wear is worked out, and
+     * currentTreadDepth as what is left of it.
+     */
     private Float tyreTreadDepth;
 
     /**
@@ -64,6 +73,23 @@
     }
 
     /**
+     * How much shallower currentTreadDepth is than tyreTreadDepth, so 10.0 and 9.9 give 0.1.
+     * Negative when currentTreadDepth is the larger one. Deliberately not named as a getter,
+     * so that it is not taken for a property of the request.
+     *
+     * @return
+     *     The difference, or null while either depth is unset
+     * @throws NumberFormatException
+     *     If a depth is NaN or infinite
+     */
+    public BigDecimal treadWear() {
+        if (currentTreadDepth == null || tyreTreadDepth == null) {
+            return null;
+        }
+        return toDecimal(tyreTreadDepth).subtract(toDecimal(currentTreadDepth));
+    }
+
+    /**
      * 
      * @return
      *     The storeId
@@ -189,4 +215,28 @@
         this.tyreTreadDepth = tyreTreadDepth;
     }
 
+    /**
+     * The result of treadWear() as a percentage of tyreTreadDepth, rounded half up to a whole
+     * number.
+     *
+     * @return
+     *     The percentage, or null while either depth is unset or tyreTreadDepth is not above zero
+     */
+    public Integer treadWearPercent() {
+        BigDecimal wear = treadWear();
+        if (wear == null || tyreTreadDepth <= 0) {
+            return null;
+        }
+        return wear.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(tyreTreadDepth), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Goes through the printed form, so that 3.1 becomes exactly 3.1.
+     */
+    private static BigDecimal toDecimal(Float depth) {
+        return new BigDecimal(depth.toString());
+    }
+
 }
